The confirmation step holds only the ID number and name as recognised, and nothing else. Once the user has looked at them, and has possibly corrected them when the step is editable, the component cannot say whether they were accepted, what was accepted, or whether the accepted values differ from the recognised ones. That state is also lost when the component travels through a Parcel. The component should record the user's confirmation alongside the recognised values and refuse changed values when the step is not editable. The confirmation should survive parcelling. Setting new recognised values should drop any earlier confirmation.

Today the component is a plain holder. It has `idNumber`, `idName`, `notif_url` and the two flags `isEditable` and `isSingle`, with setters and getters for each. It parcels those five fields in a fixed order and reads them back in the same order. The confirmation screen reads `isEditable()` and `isSingle()` to shape itself. When the step is editable, it checks an entered number with `IDCard.isValidate`. What the user finally accepts has nowhere to go on the component. The only option is to overwrite `idNumber` and `idName` through the setters, which destroys the recognised values. A later step could then no longer tell whether the user corrected anything, and the component would not know whether the step had been passed at all.

That is the gap I want to close. The component's job is to carry a confirmation. So it should be able to hold the recognised pair and the accepted pair side by side, together with the fact that a confirmation took place. I keep `getIdNumber` and `getIdName` meaning exactly what they mean now, the recognised values. Callers that read them keep getting the same strings.

I add three fields: a `confirmed` flag, `confirmedIdNumber` and `confirmedIdName`. A `confirm(String, String)` method fills them. A null argument stands for "keep the recognised value", so a screen that only lets the number be edited can pass null for the name. If `isEditable` is false and either accepted value differs from the recognised one, `confirm` throws an IllegalStateException and leaves the state untouched. A non-editable step is meant to be accepted as shown, so a silent edit there is a programming error on the caller's side. I would rather surface it than quietly store it.

I considered two other approaches. The first is to ignore the arguments when the step is not editable and copy the recognised values instead. That would hide exactly the kind of mismatch the flag exists to prevent. The second is to let `setIdNumber` and `setIdName` double as the confirmation. The code itself nudges toward that, because they are the only mutators. But then the recognised values vanish, and no change could ever be detected. Keeping the two pairs separate costs two strings and a byte, and answers both questions.

For reading, `isConfirmed()` reports the flag. `getConfirmedIdNumber()` and `getConfirmedIdName()` return the accepted values once confirmed. Before that they fall back to the recognised ones, so a later step can call them unconditionally and always get the best current value. `isModified()` is true only when the step is confirmed and at least one accepted value differs from its recognised counterpart. `clearConfirmation()` resets all three fields.

String comparison has to handle nulls, because a recognition result may lack a name or number. I add a small private static `same` helper that treats two nulls as equal and otherwise uses `equals`. A private helper avoids relying on a library class whose availability depends on the platform level. It also keeps the null rule in one place for both `confirm` and `isModified`.

The recognised setters now call `clearConfirmation()`. If recognition runs again and supplies a new number or name, a confirmation made against the old values no longer means anything. Leaving it would let `isModified()` and `getConfirmedIdNumber()` report stale answers. A caller that sets values and only then confirms sees no difference, because nothing was confirmed yet when the setters ran. I leave the `isEditable(boolean)` setter alone. Flipping the flag after the fact does not change what the user already accepted.

The Parcel format has to carry the new state, or a confirmed component would arrive unconfirmed on the other side of an activity or fragment boundary. I append the confirmed byte and the two confirmed strings after the existing five fields, in `writeToParcel` and in the Parcel constructor alike. Their order must match exactly. The flag is written as one byte, 1 for true, just like the other booleans, and read back with `!= 0`. Appending rather than interleaving keeps the first five fields where they were. A Parcel is an inter-process transport between writers and readers of this same class, not stored data, so appending fields is safe. I also mend the comment above `writeToParcel`, which lists what is written and what is not, so that it mentions the confirmation state. The class header comment gains a sentence about confirmation too.

Here is an example with the step editable, recognised number "12345" and name "N". Today the only way to record a corrected number "12346" is `setIdNumber("12346")`, after which `getIdNumber()` returns "12346" and "12345" is gone. With the new lines, `confirm("12346", null)` leaves `getIdNumber()` at "12345". `getConfirmedIdNumber()` returns "12346", `getConfirmedIdName()` returns "N", `isConfirmed()` is true and `isModified()` is true. If `setIdNumber("54321")` is called afterwards, `isConfirmed()` goes back to false and `getConfirmedIdNumber()` returns "54321".

With the step not editable and the same recognised values, `confirm(null, null)` and `confirm("12345", "N")` both succeed with `isModified()` false. `confirm("12346", null)` throws IllegalStateException, and `isConfirmed()` stays false afterwards because the fields are only assigned after the check.

Edge cases: recognised values that are null compare equal to a null accepted value through `same`, so `confirm(null, null)` on an empty component is allowed even when not editable. Calling `confirm` twice simply replaces the earlier accepted pair. `clearConfirmation` on an unconfirmed component is harmless.

What stays the same: `getAuthOp()` still returns 4, `usable()` still returns true, and both URL getters still return `notif_url`. The existing five parcelled fields keep their order. Construction with the empty constructor leaves the component unconfirmed, because `confirmed` defaults to false.

A test should round-trip a confirmed, modified component through a Parcel. It should check that the recognised pair, the accepted pair, both flags and `isModified()` all come back intact. It should also round-trip an unconfirmed one and check that `isConfirmed()` is false and the confirmed getters fall back to the recognised values. Further tests should pin the IllegalStateException for a changed value on a non-editable step, the null-means-recognised rule, and the reset triggered by both recognised setters.

@@ -1,7 +1,9 @@
 /*
  * Authentication step with auth op 4 that carries an ID number, a name, a notification URL and the
  * isEditable and isSingle flags, and can be sent through a Parcel. It always reports itself
- * usable, and getNotifUrl and getNotifyUrl both return the same notif_url field.
+ * usable, and getNotifUrl and getNotifyUrl both return the same notif_url field. The values the
+ * user accepts are recorded by confirm next to the recognised ones, so a later step can tell
+ * whether the step was confirmed and whether anything was changed.
  */
 package com.lorritor.component;
 
@@ -16,6 +18,10 @@
     private boolean isEditable = false;
     private boolean isSingle = false;
 
+    private boolean confirmed = false;
+    private String confirmedIdNumber;
+    private String confirmedIdName;
+
     @Override
     public int describeContents() {
         return 0;
@@ -28,8 +34,9 @@
 
     /**
      * The field order here must match the Parcel constructor, and each boolean travels as one
-     * byte, 1 for true. Inherited fields such as the next link, isFirs and the camera flags are
-     * not written, so a rebuilt copy has no next step and isFirs true.
+     * byte, 1 for true. The confirmation state follows the two flags. Inherited fields such as
+     * the next link, isFirs and the camera flags are not written, so a rebuilt copy has no next
+     * step and isFirs true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -38,6 +45,9 @@
         dest.writeString(this.notif_url);
         dest.writeByte(this.isEditable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSingle ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.confirmedIdNumber);
+        dest.writeString(this.confirmedIdName);
     }
 
     public ConfirmComponent() {
@@ -51,6 +61,9 @@
         // Any nonzero byte reads back as true.
         this.isEditable = in.readByte() != 0;
         this.isSingle = in.readByte() != 0;
+        this.confirmed = in.readByte() != 0;
+        this.confirmedIdNumber = in.readString();
+        this.confirmedIdName = in.readString();
     }
 
     public static final Creator<ConfirmComponent> CREATOR = new Creator<ConfirmComponent>() {
@@ -74,16 +87,26 @@
         return idNumber;
     }
 
+    /**
+     * Sets the recognised number and drops any earlier confirmation, which was made against the
+     * old value.
+     */
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+        clearConfirmation();
     }
 
     public String getIdName() {
         return idName;
     }
 
+    /**
+     * Sets the recognised name and drops any earlier confirmation, which was made against the
+     * old value.
+     */
     public void setIdName(String idName) {
         this.idName = idName;
+        clearConfirmation();
     }
 
     public String getNotifUrl() {
@@ -116,8 +139,61 @@
         return isSingle;
     }
 
+    /**
+     * Records the values the user accepted. The recognised values returned by getIdNumber and
+     * getIdName are kept, so the two can be compared afterwards. A null argument stands for the
+     * recognised value. When the step is not editable the accepted values must equal the
+     * recognised ones, otherwise an IllegalStateException is thrown and nothing is recorded.
+     */
+    public void confirm(String idNumber, String idName) {
+        String number = idNumber == null ? this.idNumber : idNumber;
+        String name = idName == null ? this.idName : idName;
+        if (!isEditable && (!same(number, this.idNumber) || !same(name, this.idName))) {
+            throw new IllegalStateException("ConfirmComponent is not editable");
+        }
+        this.confirmedIdNumber = number;
+        this.confirmedIdName = name;
+        this.confirmed = true;
+    }
+
+    public void clearConfirmation() {
+        this.confirmed = false;
+        this.confirmedIdNumber = null;
+        this.confirmedIdName = null;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns the accepted number, or the recognised one while the step is not confirmed.
+     */
+    public String getConfirmedIdNumber() {
+        return confirmed ? confirmedIdNumber : idNumber;
+    }
+
+    /**
+     * Returns the accepted name, or the recognised one while the step is not confirmed.
+     */
+    public String getConfirmedIdName() {
+        return confirmed ? confirmedIdName : idName;
+    }
+
+    /**
+     * True only once confirmed and when the accepted number or name differs from the
+     * recognised one.
+     */
+    public boolean isModified() {
+        return confirmed && (!same(confirmedIdNumber, idNumber) || !same(confirmedIdName, idName));
+    }
+
     @Override
     public String getNotifyUrl() {
         return notif_url;
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
